Decoding a ClientSettings message into an instance that has already been used gives wrong results. The writer leaves out most integers when they hold their initial value, but the reader fills a missing integer with whatever the instance held before, so a default value sent by the peer is silently lost. An integer whose tag is absent should decode to that field's initial value regardless of earlier state, and the defaults applied when creating, reading and writing must not be able to drift apart. Bytes written, tag numbers, and decoding into a fresh instance must stay as they are.

The message relies on an unwritten agreement between its two halves. writeTo skips maxConnections when it is 20 and skips timeoutSeconds, backoffMs and batchSize when they are 0, so an absent tag means that the field has its initial value. readFrom does not honour that. It passes the field itself as the first argument of readInt, which the comment above those calls names as the default, so an absent tag means that the field keeps its present value. The two readings coincide only while the instance is untouched.

Take an instance whose maxConnections is 50, decoding a message from a sender whose maxConnections is 20. The sender's condition 20 != maxConnections is false, so tag 0 is not written. Under the present lines the call amounts to readInt(50, 0, false), and the field ends at 50 although the sender meant 20. With the default passed explicitly it becomes readInt(20, 0, false) and the field ends at 20. If the sender has 35, tag 0 is present and both forms give 35, which makes the fault easy to overlook.

The same thing can happen to timeoutSeconds, and there the program gives a concrete reason for a field to have moved. CryptoUtils clears and then sets the lowest bit of timeoutSeconds on a settings object it is handed, so a value of 0 becomes 1. If that object were then used to decode a message without tag 2, the present code would leave 1 and the new code gives 0. Whether any path really decodes into such an object still has to be checked, but the message class should not depend on the answer.

The cause is that the defaults have no home of their own. The 20 stands once in the field initialiser and again in the writer's condition, the zeros are repeated likewise except for retryLimit, which has no condition, and the reader has no default to refer to except the live field. I want one named constant per integer field, used by the initialiser, by readFrom and by the condition in writeTo where there is one. Then the reader's idea of a missing tag and the writer's idea of a skippable value are the same expression, and changing one without the other is no longer possible by accident.

I could instead put literals into the readInt calls. That would cure the stale values, but it would add another copy of each number, and a later change to an initialiser could again separate the halves. Resetting all fields at the start of readFrom would also work for the integers, yet it needs the defaults written out once more and leaves the odd step of assigning a field only to read it back as an argument. Asking every caller to decode into a new object merely moves the rule to places where it is easily forgotten.

The strings need no such treatment. Their readString calls take only a tag and the optional flag, so no old field value is handed in, and the result is assigned directly. An absent string probably comes back as null, which fits a writer that leaves out null strings. I keep those two calls as they are apart from the alignment of their trailing comments. In particular I do not substitute the empty-string initialiser for a missing string, because that would change what a fresh decode yields.

retryLimit is the uneven one. The writer always emits tag 4, even for 0, so our own messages never lack it. The tag is still optional on the reading side, and a message from another sender may omit it, so its reader gets a default constant like the rest. I leave the unconditional write alone, since skipping it would alter the bytes sent. The header comment currently says that any integer equal to its initial value is left out, which is not true of this field, so I correct that sentence while describing the new rule for absent tags.

For existing callers little should change. SettingsEnvelope and SharkNetworkManager start from new ClientSettings(), where each integer equals its constant, so handing in the constant gives readInt the same argument as handing in the field. The one difference a caller can notice is on a reused instance, where absent integers now return to their defaults. Code that deliberately overlays a partial message on older settings would lose that effect. I think such use is unlikely, but it is worth a search. The constants are private, so the class exposes nothing new.

A test should set all five integers to unusual values, decode a message that carries none of their tags, and expect 20 for maxConnections and 0 for the others. A second should encode a default instance, decode it into one holding 50 and 1 for maxConnections and timeoutSeconds, and expect 20 and 0. A third should pin the encoded form: tag 0 absent at 20 and present at 0, tag 4 present even at 0, and tags 2, 5 and 6 absent at 0. That last one guards the format against a later careless change to a constant.

@@ -1,7 +1,9 @@
 /*
  * Holds client connection settings as a tagged message: readFrom fills the fields from tags 0 to
- * 6, and writeTo emits the same tags, leaving out an int that equals its initial value and a
- * string that is null. SettingsEnvelope carries one of these as its tag 0 struct.
+ * 6, taking the initial value for an int whose tag is absent, whatever the instance held before.
+ * writeTo emits the same tags, leaving out a string that is null and an int that equals its
+ * initial value, except retryLimit, which is always written. SettingsEnvelope carries one of
+ * these as its tag 0 struct.
  */
 package talvarix.internal;
 
@@ -10,20 +12,26 @@
 
 @SdkMark(code = 58)
 public final class ClientSettings extends BaseMessage {
-    // 默认值为20
-    public int maxConnections = 20;
+    // 整型字段的默认值：初始化、readFrom 和 writeTo 共用，修改会影响协议含义
+    private static final int DEFAULT_MAX_CONNECTIONS = 20;
+    private static final int DEFAULT_TIMEOUT_SECONDS = 0;
+    private static final int DEFAULT_RETRY_LIMIT = 0;
+    private static final int DEFAULT_BACKOFF_MS = 0;
+    private static final int DEFAULT_BATCH_SIZE = 0;
+
+    public int maxConnections = DEFAULT_MAX_CONNECTIONS;
 
     public String serverUrl = "";
 
-    public int timeoutSeconds = 0;
+    public int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
     public String userAgent = "";
 
-    public int retryLimit = 0;
+    public int retryLimit = DEFAULT_RETRY_LIMIT;
 
-    public int backoffMs = 0;
+    public int backoffMs = DEFAULT_BACKOFF_MS;
 
-    public int batchSize = 0;
+    public int batchSize = DEFAULT_BATCH_SIZE;
 
     static {
         SdkLoadIndicator_58.trigger();
@@ -37,20 +45,21 @@
     @Override
     public final void readFrom(JceInputStream jceStream) {
         // 参数说明：默认值, 标签, 是否必需
-        maxConnections = jceStream.readInt(maxConnections, 0, false);  // 可选字段
-        serverUrl = jceStream.readString(1, false);                    // 可选字段
-        timeoutSeconds = jceStream.readInt(timeoutSeconds, 2, false);  // 可选字段
-        userAgent = jceStream.readString(3, false);                    // 可选字段
-        retryLimit = jceStream.readInt(retryLimit, 4, false);          // 可选字段
-        backoffMs = jceStream.readInt(backoffMs, 5, false);            // 可选字段
-        batchSize = jceStream.readInt(batchSize, 6, false);            // 可选字段
+        // 整型标签缺失时取默认值，而不是实例中的旧值
+        maxConnections = jceStream.readInt(DEFAULT_MAX_CONNECTIONS, 0, false);  // 可选字段
+        serverUrl = jceStream.readString(1, false);                             // 可选字段
+        timeoutSeconds = jceStream.readInt(DEFAULT_TIMEOUT_SECONDS, 2, false);  // 可选字段
+        userAgent = jceStream.readString(3, false);                             // 可选字段
+        retryLimit = jceStream.readInt(DEFAULT_RETRY_LIMIT, 4, false);          // 可选字段
+        backoffMs = jceStream.readInt(DEFAULT_BACKOFF_MS, 5, false);            // 可选字段
+        batchSize = jceStream.readInt(DEFAULT_BATCH_SIZE, 6, false);            // 可选字段
     }
 
     @Override
     public final void writeTo(JceOutputStream jceStream) {
         // 参数说明：字段值, 标签
-        // 跳过默认值20
-        if (20 != maxConnections) {
+        // 跳过默认值
+        if (DEFAULT_MAX_CONNECTIONS != maxConnections) {
             jceStream.writeInt(maxConnections, 0);
         }
 
@@ -59,8 +68,8 @@
             jceStream.writeString(serverUrl, 1);
         }
 
-        // 跳过0值
-        if (0 != timeoutSeconds) {
+        // 跳过默认值
+        if (DEFAULT_TIMEOUT_SECONDS != timeoutSeconds) {
             jceStream.writeInt(timeoutSeconds, 2);
         }
 
@@ -72,13 +81,13 @@
         // 总是写入
         jceStream.writeInt(retryLimit, 4);
 
-        // 跳过0值
-        if (0 != backoffMs) {
+        // 跳过默认值
+        if (DEFAULT_BACKOFF_MS != backoffMs) {
             jceStream.writeInt(backoffMs, 5);
         }
 
-        // 跳过0值
-        if (0 != batchSize) {
+        // 跳过默认值
+        if (DEFAULT_BATCH_SIZE != batchSize) {
             jceStream.writeInt(batchSize, 6);
         }
     }
